The share card always sends its image to WeChat with an empty description, whether it goes to a chat or to the timeline. Screens that open the card have no way to attach a caption, even though the share call already accepts one. Callers should be able to pass an optional "description" extra that goes along with the image on both WeChat share buttons. When no description is given, or it is empty, the shares must behave exactly as they do today. Saving the image to the device is unaffected.

Today initViews reads two extras. "logo" is stored in logoUrl and "title" feeds setSimpleHeader. Both WeChat branches of onClick build a Share.Image from this.logoUrl and a hard-coded empty string. They then fetch the API with WeChatShare.getApi(this, null) and, if it is non-null, pass shareEntity.image and shareEntity.description to shareImageToSession or shareImageToTimeline. The description slot exists all the way through to the share call, but it can only ever be "". The activity simply has no input that could fill it.

The natural source for that text is the intent, the same as the URL and the title. So I read a new optional "description" extra in initViews, next to the title, and keep it in a field beside logoUrl. onClick already depends on state that initViews sets up after super.onCreate, so the description follows the same pattern. The class header comment says initViews stores the URL that every onClick branch reuses. I widen it to cover the description and to mention the new extra.

For missing or empty values I mirror what the title does. The title goes through TextUtils.isEmpty and falls back to "". I do the same for the description, so shareDescription is never null. This matters because existing callers do not pass the extra at all. For them extras.getString("description") returns null, and the share must still receive "" exactly as it does now. Normalising once in initViews means neither share path has to worry about null.

I considered falling back to the title when no description is given. That would quietly change what every current caller's share carries, and the task asks for unchanged behaviour when the extra is absent, so I keep the empty string. I also considered showing the description on the card itself. The binding only exposes cardImage and the three buttons, so there is no place for it, and the card stays as it is.

The two WeChat branches are identical except for the final call, and both would now need the same change to the Share.Image arguments. Rather than edit the same expression twice, I pull them into one private helper, shareToWeChat(boolean toTimeline). It builds the Share.Image from logoUrl and shareDescription, gets the API, returns early when getApi yields null, and picks the timeline or session call. Each branch of onClick then becomes a single call followed by its existing return. The routing by ViewIds.wechat_friend and ViewIds.wechat_moments stays where it is. Keeping the description in one place means the two targets cannot drift apart later.

The comment that sat above the first branch described the Share.Image wrapping with an empty description and the do-nothing behaviour on a null API. That comment would now be false, so it moves to the helper and is rewritten to say the description comes from the share description and that a null getApi result still means nothing happens. The save branch and its comment about SaveCallbackDefaults receiving the callback object are untouched. Saving only uses logoUrl, and there is nothing for a description to do there.

Take an intent with logo "card.png" and no description. Today a tap on the friend button builds Share.Image("card.png", "") and calls shareImageToSession with "card.png" and "". Afterwards initViews sees null for "description" and stores "". The helper builds the same Share.Image("card.png", "") and makes the same session call. The visible behaviour is identical, and the same holds for the moments button with shareImageToTimeline.

Now take logo "card.png" with description "Join us". Today the extra is ignored and both buttons still send "". Afterwards shareDescription is "Join us". A friend tap calls shareImageToSession with "card.png" and "Join us", and a moments tap calls shareImageToTimeline with the same pair. An explicit empty string behaves like the missing case because of TextUtils.isEmpty.

The names that other code might rely on do not change. logoUrl stays a public field, initViews and onClick keep their signatures, and the new field is only an addition. The extra keys "logo" and "title" are read as before. The new key is "description", which callers will have to use by that name. The order of work in initViews is unchanged apart from the extra read: header, image load, then listeners. WeChatShare and Share.Image are called exactly as the file already calls them, so no new imports are needed.

A test should cover three cases. With no description extra, both buttons must pass "" as the description, matching today's calls. With a non-empty description, both buttons must pass that text alongside logoUrl. When getApi returns null, neither share method may be invoked. A fourth check should confirm that an empty-string description collapses to "", and that the save button still calls ImageLoader.save with logoUrl only.

@@ -1,8 +1,10 @@
 /*
  * Shows an image card taken from the "logo" extra under a header holding the "title" extra. Its
- * buttons send that same image to a WeChat chat or the timeline, or save it to the device.
- * initViews runs after super.onCreate and stores the URL that every onClick branch reuses; onClick
- * routes by view id.
+ * buttons send that same image to a WeChat chat or the timeline, or save it to the device. An
+ * optional "description" extra is attached to both WeChat shares; without it they carry an empty
+ * description.
+ * initViews runs after super.onCreate and stores the URL and description that every onClick branch
+ * reuses; onClick routes by view id.
  */
 package com.briterel.aa.ui.activities;
 
@@ -29,6 +31,12 @@
      */
     public String logoUrl;
 
+    /**
+     * Text from the optional "description" extra sent along with the image to WeChat; empty when
+     * the extra is missing or empty.
+     */
+    public String shareDescription;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,10 @@
         // A missing or empty title becomes an empty header.
         setSimpleHeader(TextUtils.isEmpty(title) ? "" : title);
 
+        String description = extras.getString("description");
+        // A missing or empty description keeps the shares' description empty.
+        shareDescription = TextUtils.isEmpty(description) ? "" : description;
+
         // The 10 dp corner radius is converted to pixels for the device density.
         ImageLoader.loadRounded(this, logoUrl, getBinding().cardImage, DensityUtils.dp2px(10.0F));
         getBinding().friendButton.setOnClickListener(this);
@@ -52,22 +64,12 @@
 
     @Override
     public void onClick(View v) {
-        // Wraps the URL in a Share.Image with an empty description; if getApi returns null, the
-        // click does nothing.
         if (v.getId() == ViewIds.wechat_friend) {
-            Share.Image shareEntity = new Share.Image(this.logoUrl, "");
-            IWXAPI iwxapi = WeChatShare.getApi(this, null);
-            if (iwxapi != null) {
-                WeChatShare.shareImageToSession(this, iwxapi, shareEntity.image, shareEntity.description);
-            }
+            shareToWeChat(false);
             return;
         }
         if (v.getId() == ViewIds.wechat_moments) {
-            Share.Image shareEntity = new Share.Image(this.logoUrl, "");
-            IWXAPI iwxapi = WeChatShare.getApi(this, null);
-            if (iwxapi != null) {
-                WeChatShare.shareImageToTimeline(this, iwxapi, shareEntity.image, shareEntity.description);
-            }
+            shareToWeChat(true);
             return;
         }
         if (v.getId() == ViewIds.save_image) {
@@ -86,4 +88,21 @@
             });
         }
     }
+
+    /**
+     * Wraps the URL and the share description in a Share.Image and sends it to a chat or, when
+     * toTimeline is set, to the timeline; if getApi returns null, nothing happens.
+     */
+    private void shareToWeChat(boolean toTimeline) {
+        Share.Image shareEntity = new Share.Image(this.logoUrl, this.shareDescription);
+        IWXAPI iwxapi = WeChatShare.getApi(this, null);
+        if (iwxapi == null) {
+            return;
+        }
+        if (toTimeline) {
+            WeChatShare.shareImageToTimeline(this, iwxapi, shareEntity.image, shareEntity.description);
+        } else {
+            WeChatShare.shareImageToSession(this, iwxapi, shareEntity.image, shareEntity.description);
+        }
+    }
 }
